When an ArchiveTimeStamp encoding has its optional parts out of order or repeated, decoding fails with a "missing timeStamp" error. An example is [1] before [0], or [0] twice. That message is wrong: the ContentInfo may well be present further on. Such inputs should be rejected as out-of-sequence encodings, so the failure points at the real fault. Truly missing or wrong timeStamp elements should still be reported as missing.

Decoding peeks at the next tag once for each optional part, in the fixed order [0], [1], [2]. Each peek either consumes its part or lets the tag fall through. After the three checks, the timeStamp slot accepts only a universal constructed SEQUENCE. Anything else, including a context tag the optional checks let through, ends in Asn1MissingRequiredException for "timeStamp". The comment on the [1] branch even admits this: a [0] placed after [1] "then fails the timeStamp check". So an encoding whose only flaw is ordering is reported as lacking its required element. Someone chasing a broken archive record would look for an absent ContentInfo that is not absent.

A constructed context tag [0], [1] or [2] can only still be waiting at the timeStamp slot for two reasons. It followed a part with an equal or higher number, or it repeats one already read. An in-order part would have been taken by its own peek. So when the timeStamp test fails and the peeked tag is one of those three, I can throw Asn1SeqOrderException instead. The decoder already uses that exception for trailing elements after timeStamp. I could instead track flags for which parts were already decoded. But the tag test alone is enough, because the peeks already enforce order, and flags would add state for no gain. The test lives in a small private static helper, isOptionalPartTag, placed just after decode. It uses the same equals((short)128, (short)32, n) call the peeks use. That way the three numbers stay in one spot and nothing public changes.

Take a body of [1]{attributes}, [0]{algorithm id}, ContentInfo. Today the [0] peek misses because [1] came first, the attributes decode, the [2] peek misses, and the timeStamp test sees [0] and throws Asn1MissingRequiredException naming "timeStamp". Under the new lines the same point throws Asn1SeqOrderException. A body of [0], [0], ContentInfo behaves the same way: the second [0] now gives a sequence-order error instead of a missing-element error. Some cases must stay untouched. A body that ends after [0] has an expired context, so the tag is null and the helper returns false. That still yields the missing-timeStamp error. So does a body whose last element carries some other tag, such as a universal OCTET STRING or a primitive context [0]. I keep the primitive form out on purpose: the peeks never accept it, so it is a malformed element rather than a misplaced one.

Well-formed input decodes exactly as before, and encode is untouched. ArchiveTimeStampChain decodes each element through decode(bBuf, true, 0). It only sees a different exception class, and only for inputs that already failed. Two comments become false and need rewording. One is the [1] note about failing the timeStamp check. The other is the note above the timeStamp test saying any other tag counts as missing.

A test should decode [1] then [0] then a ContentInfo and expect Asn1SeqOrderException. It should do the same for a repeated [2]. It should confirm that a body ending after an optional part, and a body with a non-SEQUENCE final element, still raise Asn1MissingRequiredException. A round trip of a fully populated instance should still decode cleanly.

@@ -90,7 +90,8 @@
         }
         _tag = _context.expired() ? null : _buf.peekTag();
         // [1] carries the attributes and is read the same way as [0]. The peeks run in order, so a
-        // [0] placed after [1] is never matched and then fails the timeStamp check.
+        // [0] placed after [1] is never matched here and is rejected as out of sequence where the
+        // timeStamp is expected.
         if (_tag != null && (_tag.equals((short)128, (short)32, 1))) {
             _elemLen = _buf.decodeTagAndLength(new Asn1Tag());
             _start = _buf.getByteCount();
@@ -111,15 +112,30 @@
         }
         _tag = _context.expired() ? null : _buf.peekTag();
         // ContentInfo keeps its own universal SEQUENCE tag, so it is decoded with explicit true.
-        // Any other tag here, or an empty remainder, counts as a missing timeStamp.
+        // A [0], [1] or [2] still waiting here came after a later part or repeats one already read,
+        // so it is rejected as out of sequence. Any other tag, or an empty remainder, counts as a
+        // missing timeStamp.
         if (_tag != null && (_tag.equals((short)0, (short)32, 16))) {
             timeStamp = new ContentInfo();
             timeStamp.decode(_buf, true, 0);
         }
+        else if (isOptionalPartTag(_tag)) throw new Asn1SeqOrderException();
         else throw new Asn1MissingRequiredException(_buf, "timeStamp");
         // Anything left after timeStamp is rejected as out of sequence.
         if (!_context.expired()) throw new Asn1SeqOrderException();
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
+    }
+
+    /**
+     * Tells whether a peeked tag is one of the context-specific constructed tags [0], [1] or [2]
+     * that mark the optional parts. A null tag is not.
+     */
+    private static boolean isOptionalPartTag(Asn1Tag _tag) {
+        if (_tag == null) return false;
+        for (int _id = 0; _id <= 2; _id++) {
+            if (_tag.equals((short)128, (short)32, _id)) return true;
+        }
+        return false;
     }
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
